The frequency report lists one row per clock, but it never says how many clocks failed. To learn whether a run has any ERROR, WARNING or CAUTION entries, a user has to scan every row. The report should end with a short per-status summary after the clock rows.

When the log has a PASSED entry, dumpFrequenciesClocks writes a header. It then writes one row per instance and clock, and each row's status is ERROR, CAUTION, WARNING or OK. The status lives only in the local testStatus and is thrown away after the row is written. The counter ctr goes up once per instance but is never used. Nothing in the file records a tally, so the output is rows only.

I want to count each status at the one place where it is known, right where testStatus is written. I use a LinkedHashMap keyed by status and preset it in the order ERROR, WARNING, CAUTION, OK. That order gives a stable footer, and every status appears even when its count is zero. Counting only ERROR in a separate int would be simpler, but users care about CAUTION just as much. A single map also keeps the footer loop short. The footer reuses ctr for the number of instances, which finally gives that counter a purpose. The total number of clocks is the sum of the map's values, so no extra counter is needed in the inner loop.

The summary sits inside the PASSED branch, so a log without PASSED still gives an empty file, as the existing comment says. A blank line separates the summary from the rows, and the summary lines keep the comma-separated style. An instance with an empty clock map still counts as an instance but adds no clocks. A test should check the footer counts, including a zero count. Any existing test that compares the whole file text probably needs the new trailing lines.

For example, take instance A with clock c1 marked OK and clock c2 marked WARNING, where A is listed in excludeModules, and instance B with clock c3 marked ERROR. Today the file holds the header and three rows. With the summary, those are followed by a blank line, then "Summary, Instances: 2, Clocks: 3", then "ERROR, 1", "WARNING, 0", "CAUTION, 1" and "OK, 1".

@@ -81,6 +81,11 @@
       linkedObj = (LinkedHashMap) log.get("PASSED");
       keys=linkedObj.keySet();
       ctr = 0;
+      LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+      statusCounts.put("ERROR", 0);
+      statusCounts.put("WARNING", 0);
+      statusCounts.put("CAUTION", 0);
+      statusCounts.put("OK", 0);
       _writer.write("Instance Name, Status, PRCM Clock Name, Max. Clock Allowed (MHz), Current Clock Running (MHz), Comments\n");
       for (String key : keys) {
 	keyName = key;
@@ -108,6 +113,7 @@
 	    testStatus = "OK";
 	    testFailedMsg = "Clock is running within min-max supported frequency.";
 	  }
+	  statusCounts.put(testStatus, statusCounts.get(testStatus) + 1);
 	  _writer.write(testStatus + ", ");
 	  _writer.write(clockName + ", ");
 	  if (freqsData.get(1)!= "NA") {
@@ -135,6 +141,16 @@
 	}
 	++ctr;
       }
+      // Summary of clocks per status, written after all clock rows.
+      int totalClocks = 0;
+      for (Integer count : statusCounts.values()) {
+	totalClocks += count;
+      }
+      _writer.write("\n");
+      _writer.write("Summary, Instances: " + ctr + ", Clocks: " + totalClocks + "\n");
+      for (String status : statusCounts.keySet()) {
+	_writer.write(status + ", " + statusCounts.get(status) + "\n");
+      }
     }
   }
 }
